The player-adapter and logging paths in the SDK entry point repeat the same logic. `setPlayerAdapter` and `resetPlayerAdapter(boolean)` each fetch the screen controller, check that it is initialized and log that the call is ignored. `enableVerboseLogging` and `enableTestLogging` differ only in the preference they store. The two convenience `initialize` overloads each build default options, and the string-based overload nests its dispatch inside the application check.

Each of these rules should be stated once, so a future change to any of them touches one place. Log texts, exceptions, call order and results must stay exactly as they are.

The class is the app-facing front door of the SDK, and several of its public methods repeat the same few steps. I want each rule written down once so the next person who changes it cannot update one copy and miss another. There are three duplicated rules and one nested branch.

The first is the controller guard. `setPlayerAdapter` calls `sdkCore.getScreenController()`, checks `controller == null || !controller.isInitialized()`, logs "Screen disabled, ignoring setPlayerAdapter" at verbose level and returns. `resetPlayerAdapter(boolean)` does the same thing with "Screen disabled, ignoring resetPlayerAdapter". The class header promises that player adapter calls are dropped with a log line when the controller is missing or not yet initialized. That promise currently lives in two copies of one condition. If the meaning of "usable controller" ever changes, for example an extra state check, both copies have to change in step.

I will pull this guard into a private helper that takes the name of the calling API. The helper returns the controller when it exists and is initialized. Otherwise it logs "Screen disabled, ignoring " plus that name and returns null. Each caller then keeps just a null check and its own early return. The log text is built from the same literal prefix, so for "setPlayerAdapter" and "resetPlayerAdapter" the messages are character for character what they are today. They also go through `Logger.v` with `LOG_TAG`, as now.

I also considered a helper that takes a callback and runs it only on a usable controller. That would remove the null check from the callers too. But nothing in this file uses lambdas, and the anonymous `ControllerProvider` suggests the code is written in an older style. Returning a nullable controller fits the surrounding code better and keeps each caller's control flow readable. The helper is private, so nothing outside the class sees a new name.

Order matters in `setPlayerAdapter`. It first calls `resetPlayerAdapter(false)`, which does its own lookup, and only then fetches the controller again for `setVideoInfo`. I keep that order exactly. Take a controller that exists but is not initialized, and a call `setPlayerAdapter(new VideoInfo("guid-1"), player)`. Today the logs show the info line with the short video string, then the `resetPlayerAdapter` info line with `shouldClearVideo = false`, then "Screen disabled, ignoring resetPlayerAdapter", then "Screen disabled, ignoring setPlayerAdapter", and `setVideoInfo` is never called. With the helper the same four lines appear in the same order and `setVideoInfo` is still skipped. When the controller is initialized, neither "ignoring" line appears. `setSyncEnabled(false)` runs, followed by `setVideoInfo(videoInfo, playerAdapter)`, as now.

The second duplication is the logging preference. `enableVerboseLogging` and `enableTestLogging` both set `loggingEnabled = true` and then assign `loggingPreference`. One stores `ENABLE_VERBOSE_LEVEL` and the other `DISABLE`. The pair of fields has to be set together for the override in the four-argument `initialize` to work. That is the invariant worth stating once, so I will give it a small private method that takes the preference.

Both public methods keep their names, annotations and comments. The test-only one keeps `@VisibleForTesting`. Tests that call `enableVerboseLogging` before `initialize` and expect the verbose level to win over a `DISABLE` options object behave the same. The fields stay public and are assigned the same values, so any code that reads them directly is unaffected. The field comment that says they are set only by these two methods remains true, because the new method is private and only they call it.

The third duplication is the default options. The three-argument overload builds `new BelsarioOptions.Builder().build()`. The string-based overload reaches the same defaults indirectly by routing null options through the three-argument form. I will add a private static method that returns a freshly built default options object. The existing comment about what the defaults contain, no custom metrics attributes, no background init and the `DISABLE` preference, moves onto it. Both overloads then use it.

It has to stay a fresh object per call and not a shared constant. The four-argument `initialize` may call `setLoggingPreference` on the options it receives. A shared instance would carry one caller's override into the next initialization.

The nested branch is in `initialize(String, BelsarioAppAdapter, BelsarioOptions)`. Today it is an if on `application != null` with an inner if on `options == null`, and the error handling sits in the trailing else. I will turn that into a guard clause. When `application` is null, it logs the same `Log.e` text and throws the same `RuntimeException` message. Otherwise it makes a single call to the four-argument overload, passing the caller's options or the defaults when they are null.

For the normal flow the result is identical. Take `initialize("belsario-example-app", adapter, null)` after `setApplication(app)`. Today that goes through the three-argument overload, which builds default options and calls the four-argument form. After the change the four-argument form is reached directly with default options. Non-null options reach the four-argument overload unchanged, as before. Without `setApplication`, the same error line is logged and the same exception is thrown before any metrics or core call.

The one difference is dispatch. The null-options path no longer passes through the public three-argument method on the way. That would only matter to a subclass overriding that overload, and the program probably has no such subclass. Existing callers either pass built options or pass null through a test helper, and both end up in the four-argument `initialize` with the same options as today. The method's doc comment says null options are routed to the three-argument overload. That sentence becomes false, so I will reword it to say that null options are replaced by the default options.

Nothing here touches the protocol with the core or the metrics provider. The order in the four-argument `initialize` stays as it is: logging override, then metrics init, then core init, then event manager. `addCustomEventAttributes`, `getScreenSessionState`, `getEventManager`, `setApplication` and `setSdkCore` are left alone. The public surface is unchanged: no method is renamed, no signature changes and no field changes visibility. Code that reaches into `sdkCore.getScreenController().isInitialized()` directly keeps working, because `sdkCore` stays as it is.

For tests, the useful things to pin down are the observable ones. Both player adapter calls on an uninitialized controller should leave the adapter unset and not throw. With an initialized controller, `setPlayerAdapter` should cause `setSyncEnabled(false)` followed by `setVideoInfo`, and `resetPlayerAdapter()` should cause `setSyncEnabled(true)`. Passing null options to the string-based `initialize` should produce options with the `DISABLE` preference. When `enableVerboseLogging` ran first, that path should produce `ENABLE_VERBOSE_LEVEL` instead. Calling the string-based `initialize` without `setApplication` should still throw. Existing tests that drive these paths should keep passing without modification.

@@ -101,33 +101,37 @@
     }
 
     /**
-     * Uses the application stored by `setApplication`; a null options argument is routed to the
-     * three-argument overload, which supplies default options.
+     * Uses the application stored by `setApplication`; a null options argument is replaced by the
+     * default options before the four-argument overload runs.
      */
     public void initialize(@NonNull String belsarioAppID,
                            @NonNull BelsarioAppAdapter appAdapter,
                            @Nullable BelsarioOptions options) {
-        if (application != null) {
-            if (options == null) {
-                initialize(application, belsarioAppID, appAdapter);
-            } else {
-                initialize(application, belsarioAppID, appAdapter, options);
-            }
-        } else {
+        if (application == null) {
             // application should not be null.
             // Can happen in case app did not call Belsario#setApplication API first
             Log.e(LOG_TAG, "Call setApplication API from Application onCreate before using initialize(String, BelsarioAppAdapter, BelsarioOptions) API");
             throw new RuntimeException("Call setApplication from Application onCreate before using this API");
         }
+
+        initialize(application, belsarioAppID, appAdapter, options != null ? options : defaultOptions());
     }
 
     @Override
     public void initialize(@NonNull Application application,
                            @NonNull String belsarioAppID,
                            @NonNull BelsarioAppAdapter appAdapter) {
-        // Default options have no custom metrics attributes, no background init and the `DISABLE`
-        // logging preference.
-        initialize(application, belsarioAppID, appAdapter, new BelsarioOptions.Builder().build());
+        initialize(application, belsarioAppID, appAdapter, defaultOptions());
+    }
+
+    /**
+     * Default options have no custom metrics attributes, no background init and the `DISABLE`
+     * logging preference. A new instance is built on every call, because `initialize` may
+     * override the logging preference on the options it receives.
+     */
+    @NonNull
+    private static BelsarioOptions defaultOptions() {
+        return new BelsarioOptions.Builder().build();
     }
 
     /**
@@ -192,9 +196,8 @@
 
         // The controller is fetched after the reset; if it is absent or not initialized, the new
         // adapter and video are ignored.
-        BaseScreenController controller = sdkCore.getScreenController();
-        if (controller == null || !controller.isInitialized()) {
-            Logger.v(LOG_TAG, "Screen disabled, ignoring setPlayerAdapter");
+        BaseScreenController controller = getInitializedController("setPlayerAdapter");
+        if (controller == null) {
             return;
         }
         Logger.v(LOG_TAG, "Invoking setVideoInfo and setPlayerAdapter on ScreenController");
@@ -235,16 +238,23 @@
 
     @Override
     public void enableVerboseLogging() {
-        loggingEnabled = true;
         // Only stored here; it is applied to the options on the next `initialize` call.
-        loggingPreference = BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL;
+        storeLoggingPreference(BelsarioOptions.LoggingPreference.ENABLE_VERBOSE_LEVEL);
     }
 
     @VisibleForTesting
     public void enableTestLogging() {
+        // Turns on the override path in `initialize` but forces the `DISABLE` preference.
+        storeLoggingPreference(BelsarioOptions.LoggingPreference.DISABLE);
+    }
+
+    /**
+     * Sets `loggingEnabled` together with the preference, so the next `initialize` call copies
+     * this preference onto its options instead of keeping the caller's one.
+     */
+    private void storeLoggingPreference(@NonNull BelsarioOptions.LoggingPreference preference) {
         loggingEnabled = true;
-        // Turns on the override path in `initialize` but forces the `DISABLE` preference.
-        loggingPreference = BelsarioOptions.LoggingPreference.DISABLE;
+        loggingPreference = preference;
     }
 
     /**
@@ -253,12 +263,28 @@
      */
     public final void resetPlayerAdapter(boolean shouldClearVideo) {
         Logger.i(LOG_TAG, "resetPlayerAdapter with shouldClearVideo = " + shouldClearVideo);
+        BaseScreenController controller = getInitializedController("resetPlayerAdapter");
+        if (controller == null) {
+            return;
+        }
+        controller.setSyncEnabled(shouldClearVideo);
+    }
+
+    /**
+     * Returns the core's screen controller when it exists and is initialized. Otherwise logs that
+     * the named player adapter call is ignored and returns null, so callers only have to check
+     * the result before using the controller.
+     *
+     * @param apiName name of the public call, used in the log line
+     */
+    @Nullable
+    private BaseScreenController getInitializedController(@NonNull String apiName) {
         BaseScreenController controller = sdkCore.getScreenController();
         if (controller == null || !controller.isInitialized()) {
-            Logger.v(LOG_TAG, "Screen disabled, ignoring resetPlayerAdapter");
-            return;
-        }
-        controller.setSyncEnabled(shouldClearVideo);
+            Logger.v(LOG_TAG, "Screen disabled, ignoring " + apiName);
+            return null;
+        }
+        return controller;
     }
 
     @VisibleForTesting
